The German treatment help inserts four inline icons, and each one is written out as the same nested chain of adapter, image lookup and icon lookup. The icon name is typed twice per icon, once as the image key and once for the icon itself, so the two can easily drift apart. The chain also breaks up the flow of the German sentences. Icons should be placed inside the text by name alone, and the help should look exactly as it does today.

Today the generator builds the help by alternating between text fragments and images. Every image is appended the same way: a new SwtImageAdapter wraps WidgetFactory.getImage(name, IconFactory.getIcon(name)), and the name appears twice as a string literal. This happens for "list add" and "edit delete" and twice for "application settings". The German text depends on these icons sitting in the middle of sentences, for example between "mit" and " gelöscht werden". So the important thing in each line is which icon goes where, and the repeated plumbing around it hides that.

The real risk is the doubled literal. WidgetFactory.getImage takes a key and an icon separately and probably caches by key. If someone later copies one of these lines and updates only one of the two strings, the help shows the wrong image, or an image cached under a misleading key, and the compiler cannot catch it. Adding more inline icons to this help, which is the obvious next step for a text built this way, would repeat the same hazard each time.

I want a single private method in this class that takes the document and an icon name and appends the adapter, using that one name for both the key and the icon. Every inline icon then becomes one short call that reads like part of the sentence. I am not reaching for a template mechanism with placeholder markers inside the strings. i18n.format already gives braces a meaning in the first three fragments, so a second marker syntax would clash with it. It would also turn easy-to-read sentences into strings that need parsing. Keeping the explicit order of fragment and icon calls preserves the current structure, and the icon's position in the German sentence stays obvious.

The rewrite touches the first icon after "Mit ", the delete icon, and the whole final block. That block holds both settings icons and is also where the helper goes, just before the class closes. The comment about the reused settings icon stays true, because the same icon is still appended at the same spot. The header comment, which says icons are appended between text segments, also stays accurate. Styles are unchanged. paragraphStyle and headlineStyle go to the same fragments as before, and images carry no style, as now.

For example, the first icon today runs WidgetFactory.getImage("list add", IconFactory.getIcon("list add")). Afterwards appendIcon(document, "list add") runs exactly that call, and the adapter lands between "...\n\nMit " and " {scene}". The second settings icon today is appended after "...geschlossen und über " and before " jederzeit wieder eingeblendet werden."; afterwards it is the same image in the same position. The caller in the treatment text generator passes the document, a base style and a small style as before, and gets the same sequence of appended elements, so nothing outside this class needs to change.

A test should record the sequence of appends into a Document for a given ScriptDocument. It should check that there are still exactly four images, at the same positions between the same text fragments, and that the texts and styles match the current output character for character. That pins down that only the way icons are built has changed, not what the help says or how it looks.

@@ -26,26 +26,34 @@
     document.append(i18n.format("{treatmentGender, select, female {In der} other {Im}} {treatment} werden die einzelnen {scenes} der Geschichte entworfen.\n\n"
         + "{sceneGender, select, female {Jede} male {Jeder} other {Jedes}} {scene} der Story kann hier in einem Absatz in mehreren Sätzen ausgeführt werden.\n\nMit "), paragraphStyle);
 
-    document.append(new SwtImageAdapter(WidgetFactory.getImage("list add", IconFactory.getIcon("list add"))));
+    appendIcon(document, "list add");
     document.append(i18n.format(" {scene}"), headlineStyle);
 
     // The delete icon falls between 'mit' and ' gelöscht werden', which places the button inside
     // the German sentence.
     document.append(i18n.format(" können {scenes} hinzugefügt und mit "), paragraphStyle);
-    document.append(new SwtImageAdapter(WidgetFactory.getImage("edit delete", IconFactory.getIcon("edit delete"))));
+    appendIcon(document, "edit delete");
     document.append(" gelöscht werden.\n\n" +
         "Wird die Konvention beachtet, jede Figur bei ihrem ersten Auftritt in GROSSBUCHSTABEN zu schreiben, kann die Software sie automatisch in die Figurenliste aufnehmen.\n\n" +
         "Als Navigator der Texte-Ansicht dient die Ansicht 'Übersicht'. Beide Ansichten sind miteinander verlinkt.\n\n", paragraphStyle);
 
     document.append("Über ", paragraphStyle);
-    document.append(new SwtImageAdapter(WidgetFactory.getImage("application settings", IconFactory.getIcon("application settings"))));
+    appendIcon(document, "application settings");
     document.append(" können die Grundeinstellungen der Ansicht verändert werden.\n\n", paragraphStyle);
 
     document.append("Diese Hilfe kann über den x-Button (rechts unten) geschlossen und über ", paragraphStyle);
     // The settings icon is reused to name where the help reappears; the last segment ends without
     // a newline.
-    document.append(new SwtImageAdapter(WidgetFactory.getImage("application settings", IconFactory.getIcon("application settings"))));
+    appendIcon(document, "application settings");
     document.append(" jederzeit wieder eingeblendet werden.", paragraphStyle);
   }
 
+  /*
+   * Appends the named icon inline at the current end of the document. The one name serves as both
+   * the image key and the icon name, so the two can never refer to different icons.
+   */
+  private void appendIcon(final Document document, final String iconName) {
+    document.append(new SwtImageAdapter(WidgetFactory.getImage(iconName, IconFactory.getIcon(iconName))));
+  }
+
 }
